When this photo screen is recreated, for example after a rotation or after the camera app pushes it out of memory, the chosen photo and the pending camera file are lost. The user then sees an empty preview, and continue reports "Select photo". The chosen photo should survive recreation, and so should a capture in progress.

Everything this screen knows about the user's choice lives in plain fields. mPath holds the selected or cropped path, photo holds the temp file the camera is writing to, and mCamera records which dialog row asked for permission. onCreate sets up the ads and the preview view. It never looks at savedInstanceState, so a recreated instance starts with all three fields null or false. Continue then refuses with the "Select photo" toast, and the preview is blank. The camera case is worse. The capture result probably relies on photo being non-null and existing, so a capture that forces the activity out of memory is silently dropped once it returns.

The platform already offers the tool for this: onSaveInstanceState and the Bundle handed to onCreate. I persist mPath, mCamera and the absolute path of photo as strings and a boolean. A File could go in the Bundle as a Serializable, but I store its path instead, so I rebuild it with new File(...). I restore them right after ivSelectPhoto is found, and then reload the preview from mPath with Picasso, the same way the screen already loads images. Routing the restore through onActivityResult or re-opening the cropper would be wrong. The path itself is enough state, and continue already builds the editor intent from mPath alone.

There are a few edge cases. photo is only written when it is non-null, so getString returns null on restore and photo stays null, exactly as on a fresh start. If mPath is null, no preview load is attempted. A path whose file has since vanished makes Picasso fail to display, but that is no worse than today. Ads and the dialog are left alone. A test should recreate the activity after a gallery pick and assert that mPath survives. It should also check that a saved photo path comes back as a File with the same absolute path.

Here is an example. The user picks an image, so mPath is "/storage/emulated/0/DCIM/a.jpg", and then rotates. Today continue shows "Select photo". With the change, mPath is still "/storage/emulated/0/DCIM/a.jpg", the preview reappears, and continue opens the editor with that file URI. Another example: the camera is open when the process is reclaimed. Today photo is null on return. With the change it points at the same TEMP_ file again.

@@ -89,6 +89,20 @@
         getIntent();
 
         ivSelectPhoto = findViewById(R.id.ivSelectedPhoto);
+
+        // Restores the chosen photo and a pending camera file after the activity is recreated,
+        // for example on rotation or when the camera app pushes this screen out of memory.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString("mPath");
+            mCamera = savedInstanceState.getBoolean("mCamera");
+            String photoPath = savedInstanceState.getString("photo");
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+            if (mPath != null) {
+                Picasso.with(this).load(Uri.fromFile(new File(mPath))).into(ivSelectPhoto);
+            }
+        }
 
         ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mPath", mPath);
+        outState.putBoolean("mCamera", mCamera);
+        if (photo != null) {
+            outState.putString("photo", photo.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen; the start screen is then launched as a new activity.
         super.onBackPressed();
